The consents screen lets a guest save before any consents have been loaded and shown. If loading guest info fails and the guest then presses Save, the server receives a null selection that the guest never made. A successful response without a guest also overwrites the stored guest with null. Only consents bound for the current view should be saved. Without them, Save should offer to retry the load, or do nothing while a load is running. A response without a guest should count as a failed load, and a load belonging to a destroyed view should have no effect.

The problem starts with how `consentsFragment` is used in two roles. It is the child that displays the consents, and it is also the source of the IDs that `saveConsents` sends. It is assigned only inside the successful branch of the guest-info callback, so it is null before the first load finishes and remains null if that load fails. `saveConsents` never asks which of these states it is in. It reads `consentsFragment?.getSelectedConsentIds()`, and the safe call quietly turns "nothing was loaded" into a null argument of `SaveGuestConsentRequest`.

A concrete case shows the effect. Suppose the guest ID is 42 and the guest-info call comes back with HTTP 500. The retry dialog appears, the guest closes it and presses Save. Under the present lines, the request is built from null and 42 and is sent. I do not know how the server reads a null selection. It may reject it, ignore it or record that nothing is agreed, and the last possibility is bad enough for consent data that the app should never send it.

With the new lines, the same tap finds `consentsFragment` null and no load running, so the retry dialog for guest info opens and no save request is built. If the guest accepts, the load runs again. Once it succeeds and the child is bound, the next tap sends the IDs selected in that child together with 42, exactly as a normal save does today.

There is a second way into a bad state, this time on a successful response. The present branch assigns `response.body()?.data?.guest` straight to `currentProgramData.guest`. If the response is HTTP 200 but carries no guest, that expression is null, so the shared guest is overwritten with null. If the child is found, the next step reads `agreedConsentIds` from that null guest, which probably ends in a NullPointerException, because the property is dereferenced without a safe call.

I therefore treat a missing guest as a failed load. The guest is computed once: it is null when the response is unsuccessful or when the body, the data or the guest is absent. In all those cases the callback shows the retry dialog and returns before touching `currentProgramData`. For the HTTP 200 response without a guest, the stored guest stays what it was and the user gets the same dialog as for an HTTP 500. A response that does contain a guest is still stored before its agreed IDs are read.

I considered disabling the Save button until the consents are bound. That would cover the tap, but `saveConsents` is public and its own retry dialog calls it as well, so the check has to be in the method anyway. A disabled button would also leave the guest stuck after closing the retry dialog, with no visible way to try again. Offering the load retry from Save gives them a way forward.

Another option is to substitute an empty selection for null. I reject it because an empty list states that the guest agreed to nothing, which is a stronger false claim than null. The right answer when nothing has been shown is to send nothing at all.

For the check to be reliable, a non-null `consentsFragment` has to mean that consents are bound in the current view. At present the field is never cleared, so if the view is destroyed and created again on the same fragment instance, the old reference survives while the new load is still running or has failed. Save would then use a child that has not been bound for this view. I clear the field in `onDestroyView`, and I assign it only after `bindConsents` has returned.

The in-flight load needs the same care. If a request from the first view is still pending when a second view starts its own, `isAdded` is true again by the time the old response arrives, so the present check lets it through. Both responses would then bind the child, and the later one could overwrite boxes the guest has just ticked. Keeping the current call in `guestInfoCall` and comparing by identity makes an old callback harmless.

Destroying the view also cancels that call. Retrofit reports a cancelled call through `onFailure`, so cancelling without the identity check could open a retry dialog on a recreated view. Because `guestInfoCall` is set to null first, the late callback does not match and stops immediately. It also must not hide the progress dialog, which by then may belong to the newer load, so `onDestroyView` hides the dialog of the call it drops.

The callback checks go into one small function, `finishGuestInfoCall`, shared by `onResponse` and `onFailure`. It rejects a call that is not the current one, clears the field, hides the progress dialog and returns `isAdded`. For a current call the order is as before: the dialog is hidden first and everything else is skipped if the fragment has left its activity. Clearing the field there also lets Save tell a running load from a failed one.

The retry lambdas need one adjustment. They call `showProgressDialog` and then the method, which calls it again at its start. For a save retry this is now unsafe, because `saveConsents` can return without starting a request, and then no callback would hide the dialog. I let each method show its own progress, and in `saveConsents` that happens only after the check for bound consents. The load retry follows the same rule.

Some cases stay deliberately simple. Pressing Save during a load does nothing, since the load's result or its retry dialog is about to appear. If the layout child is not found, the field stays null and Save offers another load instead of sending null. The condition for a successful save and its confirmation dialog are unchanged. `ProfileFragment` creates this screen through `newInstance(2)`, and nothing about that call changes.

Tests should use a fake service and pin down the requests sent. After a failed load, `saveConsents` must send nothing and must offer the load again. A successful response without a guest must leave the stored guest alone and open the retry dialog. After a good load, the save request must carry the child's selected IDs. Finally, a test should recreate the view with the first call still pending, deliver that call's response late, and check that it neither binds consents nor hides the second load's progress dialog.

@@ -3,9 +3,11 @@
  * to. When the view is created, the fragment fetches guest info and stores the guest on
  * currentProgramData. It then hands the stored consents and the guest's agreed IDs to the child
  * ConsentsFragment found in the layout, and the save button sends that child's selected IDs back
- * to the server. Both network calls are asynchronous Retrofit callbacks that hide the progress
- * dialog, stop once the fragment is no longer added, and offer a retry dialog that reruns the same
- * call.
+ * to the server. Nothing is saved unless consents have been bound for the current view; without
+ * them, saving offers to load the guest info again. Both network calls are asynchronous Retrofit
+ * callbacks that hide the progress dialog, stop once the fragment is no longer added, and offer a
+ * retry dialog that reruns the same call. A guest-info call whose view has been destroyed is
+ * cancelled and its callback ignored.
  */
 package profile
 
@@ -36,10 +38,17 @@
 class ProfileConsentsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Looked up only after guest info loads successfully, so until then it stays null and
-     * saveConsents sends null as the selected IDs.
+     * Set only after the consents of a loaded guest have been bound to the child, and cleared when
+     * the view is destroyed. While it is null the guest has not been shown any consents, so
+     * saveConsents must not send a selection.
      */
     private var consentsFragment: ConsentsFragment? = null
+
+    /**
+     * The guest-info call that the current view is waiting for, or null when no load is running.
+     * Callbacks of any other call are outdated and must be ignored.
+     */
+    private var guestInfoCall: Call<GetGuestInfoResponse>? = null
 
     /**
      * Assigned in onCreateView and read later in the guest-info callback through binding.style, so
@@ -64,48 +73,72 @@
         // sent along with the guest and application identifiers.
         val lang = Locale.getDefault().language
         val guestInfoRequest = GetGuestInfoRequest(guestId, lang, applicationGuid)
-        App.getInstance().erewardMeService.getGuestInfo(guestInfoRequest.getQueryMap()).enqueue(object: Callback<GetGuestInfoResponse> {
+        val newCall = App.getInstance().erewardMeService.getGuestInfo(guestInfoRequest.getQueryMap())
+        guestInfoCall = newCall
+        newCall.enqueue(object: Callback<GetGuestInfoResponse> {
             override fun onResponse(call: Call<GetGuestInfoResponse>, response: Response<GetGuestInfoResponse>) {
-                hideProgressDialog()
-                // The callback can arrive after the fragment has left its activity, when
-                // childFragmentManager and requireContext would throw, so the dialog is hidden
-                // first and everything else is skipped.
-                if (!isAdded) return
-                if (response.isSuccessful) {
-                    // Shared program state; the next lines read agreedConsentIds back from this
-                    // stored guest.
-                    currentProgramData.guest = response.body()?.data?.guest
-                    consentsFragment = childFragmentManager.findFragmentById(R.id.fragmentConsent) as ConsentsFragment?
-                    consentsFragment?.let {
-                        // Consents come from the local database, while the agreed IDs come from
-                        // the guest just stored, so the child shows the server's current
-                        // agreement.
-                        it.bindConsents(databaseHelper.readConsent(), currentProgramData.guest.agreedConsentIds, binding.style, true)
-                    }
-                } else {
-                    requireContext().showRetryDialog(style, null) {
-                        showProgressDialog()
-                        loadGuestInfo()
-                    }
-                }
+                if (!finishGuestInfoCall(call)) return
+                // A successful response without a guest is as useless here as a failed one, and it
+                // must not replace the guest that is already stored.
+                val guest = if (response.isSuccessful) response.body()?.data?.guest else null
+                if (guest == null) {
+                    showGuestInfoRetryDialog()
+                    return
+                }
+                // Shared program state; the next lines read agreedConsentIds back from this
+                // stored guest.
+                currentProgramData.guest = guest
+                val child = childFragmentManager.findFragmentById(R.id.fragmentConsent) as ConsentsFragment?
+                // Consents come from the local database, while the agreed IDs come from the guest
+                // just stored, so the child shows the server's current agreement.
+                child?.bindConsents(databaseHelper.readConsent(), currentProgramData.guest.agreedConsentIds, binding.style, true)
+                // Saving becomes possible only now that the child shows the guest's consents.
+                consentsFragment = child
             }
 
             override fun onFailure(call: Call<GetGuestInfoResponse>, t: Throwable) {
-                hideProgressDialog()
-                if (!isAdded) return
-                requireContext().showRetryDialog(style, null) {
-                    showProgressDialog()
-                    loadGuestInfo()
-                }
+                if (!finishGuestInfoCall(call)) return
+                showGuestInfoRetryDialog()
                 Log.e(TAG, "getGuestInfo failure")
             }
         })
     }
 
+    /**
+     * Ends the load that the given call belongs to and tells whether its result may be used.
+     * An outdated call changes nothing, because the progress dialog may belong to a newer load.
+     */
+    private fun finishGuestInfoCall(call: Call<GetGuestInfoResponse>): Boolean {
+        if (call !== guestInfoCall) return false
+        guestInfoCall = null
+        hideProgressDialog()
+        // The callback can arrive after the fragment has left its activity, when
+        // childFragmentManager and requireContext would throw, so the dialog is hidden first and
+        // everything else is skipped.
+        return isAdded
+    }
+
+    private fun showGuestInfoRetryDialog() {
+        requireContext().showRetryDialog(style, null) {
+            loadGuestInfo()
+        }
+    }
+
+    /**
+     * Sends the selection of the consents on screen. If none have been bound, nothing is sent:
+     * the guest is offered another load, unless one is still running.
+     */
     fun saveConsents() {
+        val shownConsents = consentsFragment
+        if (shownConsents == null) {
+            if (isAdded && guestInfoCall == null) {
+                showGuestInfoRetryDialog()
+            }
+            return
+        }
         showProgressDialog()
 
-        val request = SaveGuestConsentRequest(consentsFragment?.getSelectedConsentIds(), EnvironmentUtils.getGuestId().toInt())
+        val request = SaveGuestConsentRequest(shownConsents.getSelectedConsentIds(), EnvironmentUtils.getGuestId().toInt())
         App.getInstance().raldeRelService.saveGuestConsents(request).enqueue(object: Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 hideProgressDialog()
@@ -122,7 +155,7 @@
                     return
                 }
                 requireContext().showRetryDialog(style, null) {
-                    showProgressDialog()
+                    // saveConsents shows the progress dialog itself once it really sends a request.
                     saveConsents()
                 }
             }
@@ -131,7 +164,6 @@
                 hideProgressDialog()
                 if (!isAdded) return
                 requireContext().showRetryDialog(style, null) {
-                    showProgressDialog()
                     saveConsents()
                 }
             }
@@ -148,6 +180,15 @@
     }
 
     override fun onDestroyView() {
+        // A pending load belongs to the view that is going away. The field is cleared before the
+        // call is cancelled, so the callback is ignored and the dialog has to be hidden here.
+        guestInfoCall?.let {
+            guestInfoCall = null
+            it.cancel()
+            hideProgressDialog()
+        }
+        // A recreated view starts without bound consents and has to load them again.
+        consentsFragment = null
         super.onDestroyView()
     }
 
@@ -169,7 +210,7 @@
 
     override fun onClick(v: View?) {
         // The only view this fragment registers as a click source is the save button, so any click
-        // here starts a save.
+        // here asks for a save; saveConsents decides whether there is anything to send.
         saveConsents()
     }
 
